The friend list adapter tells an optional listener when a group is expanded, but a collapse is only written to the log, and nobody outside can react to it. A screen that tracks open groups or changes its state on expand cannot undo that on collapse. Collapsing should be reported to an optional listener in the same way, and existing expand handling should stay untouched.

The adapter overrides both expansion callbacks. In `onGroupExpanded` it logs the position and then, only if `mOnGroupExpandedListener` is not null, hands the position to that listener. `onGroupCollapsed` logs the same kind of line and stops, and its comment says that collapsing is not passed to the listener. So a screen using this adapter sees half of the open/closed cycle. It can open a detail area, load data, or record that a group is open when the group expands. It learns nothing when the group closes again.

The obvious move would be to add a collapse method to `OnGroupExpandedListener`. That interface lives in the listener package, and classes that implement it probably exist outside this adapter. A new abstract method would stop those from compiling. The list view's own collapse listener is another option. But expansion is already forwarded from the adapter, and having the two halves come from different places invites them to drift apart. I'd rather give the adapter a separate, optional collapse listener: a small public interface nested in the adapter with a single `onGroupCollapsed(int groupPosition)` method, a field for it, and a setter. This mirrors the existing expand pair. Nothing changes for code that only sets the expand listener, and the fragment that builds this adapter keeps compiling and behaving as it does now.

In `onGroupCollapsed` the log line stays first and unchanged. After it comes a null check and the call, the same pattern the expand path uses. The outdated comment is replaced with one that matches the new behaviour. Neither override calls the superclass today, and I keep it that way. Passing null to the setter simply turns the notifications off again, which the setter's doc should say.

For example, collapsing the group at position 2 today produces only the log entry "onGroupCollapsed() called with: groupPosition = [2]". With a collapse listener set, the same log entry appears and the listener then receives 2. Collapsing position 0 with no listener set still only logs "... groupPosition = [0]" and does nothing else, exactly as before. Expanding any group still goes only to the expand listener. The collapse listener is never told about expansions, and the expand listener is never told about collapses.

A test should pin down four things. A collapse reaches a registered collapse listener with the exact position. Collapsing with no listener set does not throw. Clearing the listener with null stops delivery. Expansion still reaches only `mOnGroupExpandedListener`. The list view drives both callbacks itself, so a test can call `onGroupCollapsed` on the adapter directly and check what the listener received.

@@ -53,6 +53,22 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Receives the position of a group that has just been collapsed.
+     */
+    public interface OnGroupCollapsedListener {
+        void onGroupCollapsed(int groupPosition);
+    }
+
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
+
+    /**
+     * Sets the listener told about collapsed groups; passing null stops the notifications.
+     */
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener onGroupCollapsedListener) {
+        mOnGroupCollapsedListener = onGroupCollapsedListener;
     }
 
     @Override
@@ -185,8 +201,11 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Collapsing is only logged and is not passed to the listener.
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        // The position is passed on only when a collapse listener has been set.
+        if (mOnGroupCollapsedListener != null){
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
     }
 
     private static class GroupViewHolder {
